Setup codes cannot point at a PC that is reachable only by an IPv6 address. Both accepted forms take the host from before the first colon, so an endpoint such as "[fe80::1]:4433" is cut apart inside the address and the whole code is rejected. Tablets on IPv6-only or link-local networks therefore cannot pair at all. Bracketed IPv6 literals, optionally with a zone such as "%wlan0", should be accepted in both forms and return the bare address as the host. Existing host:port codes must parse exactly as they do now. The only other difference is that a code whose endpoint starts with '[' but is not a well-formed bracketed IPv6 address is now rejected, rather than yielding a host that contains a bracket.

Today parseSetupCode takes apart the endpoint with a single rule. The host is StringUtils.substringBefore(endpoint, ':') and the port text is everything after that first colon, which goes through StringReplacer.toIntOrNull. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address consists almost entirely of colons, so the first-colon split lands in the middle of the address.

Take "[fe80::1]:4433 abcd-efgh-jkmn-pqrs" in the whitespace form. The regex split gives the endpoint "[fe80::1]:4433". The host becomes "[fe80" and the port text becomes ":1]:4433". toIntOrNull returns null for that, so the method returns null. The prefixed form fails the same way. "EAGLEMAIL-SETUP:[fe80::1]:4433:ABCDEFGHJKMNPQRS" loses its prefix, and substringBeforeLast on ':' correctly isolates the code and leaves the endpoint "[fe80::1]:4433". That endpoint then reaches the same first-colon split and fails. Taking the code after the last colon in the prefixed branch is exactly what makes IPv6 workable there, so only the endpoint parsing has to change.

I am following the convention used in URLs and most socket configuration: an IPv6 literal goes in square brackets, and the port follows the closing bracket after a colon. Unbracketed IPv6 with a port is inherently ambiguous, because in "fe80::1:4433" the 4433 could be the last group of the address. I will not try to guess. That input keeps failing as it does now. The host "fe80" comes before the first colon, and the port text ":1:4433" does not parse.

I am moving the endpoint logic out of parseSetupCode into a private helper, parseEndpoint. It returns a small private Endpoint holder with host and port, or null. This keeps parseSetupCode readable, since it already mixes prefix handling, splitting, normalization and alphabet checks. The helper has two branches. If the endpoint starts with '[', it looks for the first ']'. It requires the character directly after that to be ':', takes the host from between the brackets, and takes the port text from after the colon. Otherwise it keeps exactly today's split: substringBefore for the host and substringAfter for the port text, followed by the same blank-host check.

The port range check moves into the helper as well. Today the range test wraps the whole tail of parseSetupCode, so the length and alphabet checks are nested one level deeper than they need to be. Every failure in that method returns null, so rejecting a bad port before normalization rather than after it changes no result. With the range test in the helper, the tail of parseSetupCode becomes a flat length check, the alphabet loop and the construction of PairingRequest. I am keeping the "between 1 and 65535 inclusive" comment next to the check, whose condition is now written as a rejection: port <= 0 or port >= 65536.

The bracketed host should not be accepted blindly. Otherwise "[pc]:4433" would turn a name into a host through a path meant for addresses. isIpv6Literal does a shape check and not a full RFC parse. It splits off an optional zone after '%' and requires that zone to be non-empty and free of whitespace. The address part must be 2 to 45 characters long, contain at least one colon, contain "::" at most once, and use only hex digits, ':' and '.'. The 45-character ceiling and the 2-character floor follow from the longest textual forms and from "::". Anything the shape check lets through but the network layer cannot use will most likely fail at connect time, which is acceptable for a typed code.

I am returning the host without brackets. Socket and InetAddress APIs take the bare literal, and PairingRequest most likely feeds the host to such an API when the tablet connects. Whether anything downstream formats host and port back into a "host:port" string still has to be checked. If it does, it will need its own brackets for IPv6, but that lies outside this class.

Existing inputs need careful treatment. For anything that does not start with '[', the new branch runs the same two StringUtils calls, the same blank-host test and the same toIntOrNull, and then the same range. So "pc:4433 ABCD-EFGH-JKMN-PQRS" still gives host "pc", port 4433 and code "ABCDEFGHJKMNPQRS". "pc" on its own still fails, because its port text is "pc". The one observable difference is for endpoints that begin with '['. Previously "[pc]:4433" produced host "[pc]" with port 4433, and "[x:4433" produced host "[x". Both hosts cannot resolve. Now both are rejected, the first because "pc" is not an IPv6 shape and the second because there is no closing bracket. I am stating this in the task so that nobody is surprised.

Now the bracketed example with the new lines. "[fe80::1]:4433 abcd-efgh-jkmn-pqrs" splits into the endpoint "[fe80::1]:4433" and the code text "abcd-efgh-jkmn-pqrs". The closing bracket is at index 8, and index 9 holds ':'. The host is "fe80::1" and the port text is "4433". The shape check passes, and 4433 lies in range. The code upper-cases to "ABCD-EFGH-JKMN-PQRS" and drops its hyphens. That leaves 16 characters, all in the allowed alphabet, so the result is PairingRequest("fe80::1", 4433, "ABCDEFGHJKMNPQRS"). The prefixed "EAGLEMAIL-SETUP:[fe80::1%wlan0]:4433:ABCDEFGHJKMNPQRS" gives the host "fe80::1%wlan0" with the same port and code.

Some edge cases in the bracket branch. "[::1]" with no port has the closing bracket as its last character, so close + 1 equals the length and the method returns null. "[::1]4433" has '4' after the bracket and is rejected. "[::1]:" has empty port text, which toIntOrNull turns into null. "[::1]:0" and "[::1]:70000" fail the range test. "[1::2::3]:4433" has "::" twice and is rejected. "[fe80::1%]:4433" has an empty zone and is rejected. In the whitespace form the endpoint can never contain whitespace, because the split is on the first whitespace run. The zone whitespace check therefore matters only for the prefixed form, where internal spaces survive the trim.

Several comments need updating so that they stay true. The header comment describing the two accepted forms now mentions the bracketed host. The comment in the prefixed branch now notes that taking the code after the last colon keeps a bracketed endpoint intact. The old comment about host and port around the first colon moves into the plain branch of parseEndpoint, extended with the unbracketed IPv6 case. A short comment at the call site says what the helper accepts.

Callers are unaffected in shape. One dispatcher passes a number string only when it is non-null and receives a PairingRequest or null, and that contract holds. deriveKey and decryptBundle are untouched, including the "seal" label, the stamp and the token layout, so a bundle encrypted by the PC still opens the same way.

A test should pin down the following. Plain host:port in both forms gives identical results to today. Bracketed IPv6 with and without a zone parses in both forms to the bare host. Unbracketed IPv6, a missing closing bracket, a missing or empty port, ports 0 and 65536, a bracketed non-address such as "[pc]", a double "::" and an empty zone all return null. Port 65535 with a bracketed host is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a pairing setup code into a PairingRequest and decrypts a setup bundle. parseSetupCode
  * accepts either a prefixed host:port:code string or host:port and the code separated by
- * whitespace. It then normalizes the code and checks its length and alphabet. decryptBundle
+ * whitespace. The host may be a name, an IPv4 address or an IPv6 address in square brackets,
+ * such as [fe80::1]:4433, optionally with a zone after '%'. It then normalizes the code and
+ * checks its length and alphabet. decryptBundle
  * derives an AES key from the passphrase by hashing. It opens an AES-GCM token made of a 12-byte
  * IV followed by ciphertext and tag, using a fixed AAD stamp. The resulting JSON is decoded with
  * the shared JSON instance.
@@ -29,6 +31,17 @@
 
 public abstract class SetupCodec {
     public static final kotlinx.serialization.json.Json JSON = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new DispatchFunction(25));
+
+    // Host and port taken from the endpoint part of a setup code.
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * Hashes the prefix, the label and the secret joined with '|' using SHA-256, so one passphrase
@@ -99,6 +112,8 @@
 
                 // The code is taken from after the last colon, so for
                 // "EAGLEMAIL-SETUP:pc:4433:ABCD" the endpoint is "pc:4433" and the code is "ABCD".
+                // This also keeps a bracketed endpoint whole: "EAGLEMAIL-SETUP:[::1]:4433:ABCD"
+                // gives the endpoint "[::1]:4433".
                 endpoint = StringUtils.substringBeforeLast(code, ':');
                 setupText = StringUtils.substringAfterLast(':', code, code);
             } else {
@@ -118,19 +133,17 @@
 
             String setup = setupText;
 
-            // The host comes before the first colon and the port after it. An endpoint with no
-            // colon, such as "pc", makes the port text "pc", which fails to parse and returns
-            // null.
-            String host = StringUtils.substringBefore(endpoint, ':');
-            int port;
-
-            Integer portParsed = StringReplacer.toIntOrNull(StringUtils.substringAfter(':', endpoint, endpoint));
-
-            if (portParsed == null || StringUtils.isBlank(host)) {
-                return null;
-            }
-
-            port = portParsed.intValue();
+            // The endpoint is either host:port or a bracketed IPv6 literal followed by :port,
+            // such as "[fe80::1]:4433". parseEndpoint returns null for anything else, including a
+            // port outside 1 to 65535.
+            Endpoint parsed = parseEndpoint(endpoint);
+
+            if (parsed == null) {
+                return null;
+            }
+
+            String host = parsed.host;
+            int port = parsed.port;
 
             // Upper-casing and dropping hyphens and whitespace make "abcd-efgh" equivalent to
             // "ABCDEFGH".
@@ -146,30 +159,122 @@
 
             String cleaned = stringBuilder.toString();
 
-            // The port must be between 1 and 65535 inclusive.
-            if (port > 0 && port < 65536) {
-                int length = 16;
-
-                if (cleaned.length() != length) {
+            int length = 16;
+
+            if (cleaned.length() != length) {
+                return null;
+            }
+
+            // The allowed characters leave out I, L, O, 0 and 1, so a code containing any of
+            // them is rejected.
+            String string = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+            for (int i = 0; i < cleaned.length(); i++) {
+                if (!StringUtils.contains(string, cleaned.charAt(i))) {
                     return null;
                 }
-
-                // The allowed characters leave out I, L, O, 0 and 1, so a code containing any of
-                // them is rejected.
-                String string = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
-                for (int i = 0; i < cleaned.length(); i++) {
-                    if (!StringUtils.contains(string, cleaned.charAt(i))) {
-                        return null;
-                    }
-                }
-
-                return new PairingRequest(host, port, cleaned);
-            } else {
-                return null;
-            }
+            }
+
+            return new PairingRequest(host, port, cleaned);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Splits an endpoint into host and port. A plain endpoint is split at its first colon, so
+     * "pc:4433" gives host "pc" and port 4433. An endpoint that starts with '[' must hold an IPv6
+     * literal up to the first ']', followed directly by ':' and the port, so "[fe80::1]:4433"
+     * gives host "fe80::1" without the brackets. Returns null when the host is blank or not an
+     * IPv6 literal, or when the port does not parse or lies outside 1 to 65535.
+     */
+    private static Endpoint parseEndpoint(String endpoint) {
+        String host;
+        String portText;
+
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+
+            // The closing bracket must be followed directly by the colon that introduces the port.
+            if (close < 0 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                return null;
+            }
+
+            host = endpoint.substring(1, close);
+            portText = endpoint.substring(close + 2);
+
+            if (!isIpv6Literal(host)) {
+                return null;
+            }
+        } else {
+            // The host comes before the first colon and the port after it. An endpoint with no
+            // colon, such as "pc", makes the port text "pc", which fails to parse. An unbracketed
+            // IPv6 literal such as "fe80::1:4433" is split at its first colon and fails the same
+            // way.
+            host = StringUtils.substringBefore(endpoint, ':');
+            portText = StringUtils.substringAfter(':', endpoint, endpoint);
+
+            if (StringUtils.isBlank(host)) {
+                return null;
+            }
+        }
+
+        Integer portParsed = StringReplacer.toIntOrNull(portText);
+
+        if (portParsed == null) {
+            return null;
+        }
+
+        int port = portParsed.intValue();
+
+        // The port must be between 1 and 65535 inclusive.
+        if (port <= 0 || port >= 65536) {
+            return null;
+        }
+
+        return new Endpoint(host, port);
+    }
+
+    /**
+     * Checks the shape of an IPv6 address taken from between brackets: hex groups, colons and an
+     * optional dotted IPv4 tail, optionally followed by '%' and a non-empty zone such as "wlan0".
+     */
+    private static boolean isIpv6Literal(String literal) {
+        int percent = literal.indexOf('%');
+        String address = percent < 0 ? literal : literal.substring(0, percent);
+
+        if (percent >= 0) {
+            String zone = literal.substring(percent + 1);
+
+            if (zone.isEmpty()) {
+                return false;
+            }
+
+            for (int i = 0; i < zone.length(); i++) {
+                if (kotlin.text.CharsKt.isWhitespace(zone.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        // "::" is the shortest address, and 45 characters hold the longest form, six groups with a
+        // dotted IPv4 tail.
+        if (address.length() < 2 || address.length() > 45 || address.indexOf(':') < 0) {
+            return false;
+        }
+
+        // A "::" may stand at most once, so ":::" and "1::2::3" are refused.
+        if (address.indexOf("::") != address.lastIndexOf("::")) {
+            return false;
+        }
+
+        String allowed = "0123456789abcdefABCDEF:.";
+        for (int i = 0; i < address.length(); i++) {
+            if (!StringUtils.contains(allowed, address.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Rethrows the original throwable unchanged, bypassing checked-exception rules.
